The seed puts the same dir code under two modules. The tests that check route paths, however, mostly look at module m1. The directory listing of the second module's directory is never checked, and neither is a page link to it on its own or the tree placement of the two same-coded directories. If a lookup matched by dir code alone, m2's pages could get m1's route and most of these tests would still pass. I want cases that pin m2's routes, links and report info to m2. I also want one shared way to write an expected route path instead of spelling it out by hand at every check.

The seed builds a small tree: a root, two modules m1 and m2, and under each a directory that carries the same dirCode d. The seed comment says why D2 reuses D1's code: a lookup by dirCode alone would be ambiguous, and only the module code separates them. The tests should therefore make that ambiguity visible wherever a route path or module is computed. Today they mostly do it for m1.

The route-path tests are weighted toward m1. The directory listing, pagesOfDirectoryHaveRoutePath, only asks for D1 and expects two m1 routes. The page-link test checks the m1 route of P1 on its first save. It checks m2 only inside the queryByReportCode result, where P1 and P2 come back together. The report-info test asks m2/d for its report codes and, after the move, for the moved report's conditions, and nothing else. None of these fails if a directory listing for D2 hands out m1 in the route, and none pins m2 on a link saved by itself.

The tree test is close to complete, but it only reads moduleCode off each node. It does not check that D1 and D2 hang under the right module. A tree built by dirCode could attach both d nodes to one module, or attach one of them twice, and still copy a moduleCode onto them. I want parentId checks for D1 and D2, and a check that M2's children are exactly D2. The root check already reads parentId from the JSON, so the field is probably exposed on every node.

The second weakness is cosmetic but real. The expected route "/main/" + module + "_" + d + "/" + pageCode is spelled out by hand at every check. The field javadoc shows the shape with an example, and pagesOfDirectoryHaveRoutePath states it in a comment, but each assertion rebuilds it from pieces. Adding m2 cases would multiply those copies. So I add one small private helper, route(moduleCode, pageCode), that builds the route for a page in dir d of the given module. For pg1 under m1 it yields exactly the string the field comment gives as an example, "/main/t61a2b3c4dm1_t61a2b3c4dd/pg1" when p is "t6_1a2b3c4d". Each replaced literal becomes a call that produces the identical string, so no check gets looser.

I considered a helper that also takes the dir code. Every seeded directory uses d, though, and the one odd route, the root page's "/main//pg4", has an empty segment that such a helper would only obscure. That one stays a literal. Keeping the helper to module and page keeps the calls short and makes the module the visible variable, which is the point of these cases.

The first new case lists D2 through genPageContent!queryByDirId and expects exactly one route, route(m2, "pg2"), that is "/main/" + m2 + "_" + d + "/pg2". I use contains() rather than containsInAnyOrder. D2 has a single page, and contains() with one item also rules out pg1 or pg3 leaking in through the shared dir code. Today nothing asks for D2's pages at all, so a listing that resolved the module from the first d directory would go unnoticed. Under the new case it would return "/main/" + m1 + "_" + d + "/pg2" and fail.

The second new case saves a link from a fresh report to P2 alone. It expects pageName 页面二 and routePath route(m2, "pg2") in obj[0], matching how the existing P1 save is checked. It then calls deleteByReportCode for that report and has a second report link P2. The existing page-link test shows that a page owned by one report is refused to another with "页面二"已经被使用. The natural counterpart is that once the owner's links are deleted, the page is free again. That is useful to pin, because a refusal check that looked at stale rows would otherwise go unseen. The second save should be OK and again carry the m2 route, and queryByReportCode for the second report should return exactly that route. cleanUp removes report_ref_page rows by reportCode prefix, and both report codes start with p, so the rows this case leaves behind are cleared.

I reuse the report names r1 and r2 inside this new case. Each test seeds its own p, and the tear-down clears by prefix, so there is no collision with the other tests that also use r1 and r2.

The report-info test gets two sharpenings, both on queries it already makes. The unsigned m2/d query currently checks only that the codes are exactly "other". I add that "other" carries routhPath "/r/2" and isOpen 0, as seeded for L2. That uses the same routhPath spelling the m1 check already reads. I also add that its condition list is empty, since no condition or manual source is seeded for "other". That mirrors the existing check on "closed". Then comes the UPDATE that moves L1 onto P2. The test currently checks only that the moved "open" report returns no conditions when nobody is signed in. I add that m2/d now lists both "open" and "other". I also add that m1/d, signed in, lists only "closed", because L1 is gone from P1 and L3 still sits on P3. Both follow directly from the seeded rows and the move. Together they show the report info follows the page's module rather than the shared dir code.

Take the m1 query after the move as an example. Before the move it returns open and closed. After the move only L3 is on a D1 page, so it should return exactly closed. For m2 it should return open and other in any order. A lookup keyed on dirCode d alone would return all three reports for both modules and fail both checks.

The comment in pagesOfDirectoryHaveRoutePath still describes the route shape correctly, so it stays. The field javadoc's example also remains true, because the helper reproduces it. The "same dir code under the other module; no sign-in needed" comment still holds for the widened m2 query. The comment above the moved-link query still says what that query checks, and the new report-code check sits next to it.

Nothing outside the test class changes. All calls used in the new code already appear in the file: signedIn, postJson, get, jsonPath, status, contains, containsInAnyOrder and empty. No import is needed.

What these cases pin down, then: D2's pages and links carry m2 in their route. D1 and D2 each sit under their own module in the tree. A deleted report releases its pages to other reports. And report info for m1 and m2 under the shared dir code splits by the page's module, before and after a link moves.

@@ -35,6 +35,15 @@
      * "/main/t61a2b3c4dm1_t61a2b3c4dd/pg1".
      */
     private final String m1 = c + "m1", m2 = c + "m2", d = c + "d";
+
+    /**
+     * The route path expected for a page in dir d of the given module: "/main/" + moduleCode +
+     * "_" + d + "/" + pageCode. A page of the root directory has no module or dir code, so its
+     * route is spelled out instead.
+     */
+    private String route(String moduleCode, String pageCode) {
+        return "/main/" + moduleCode + "_" + d + "/" + pageCode;
+    }
 
     @BeforeEach
     void seed() {
@@ -74,15 +83,26 @@
                 .andExpect(jsonPath("$.obj[?(@.id=='" + p + "R')].children[*].id").value(containsInAnyOrder(p + "M1", p + "M2")))
                 .andExpect(jsonPath("$..[?(@.id=='" + p + "M1')].moduleCode").value(contains(m1)))
                 .andExpect(jsonPath("$..[?(@.id=='" + p + "D1')].moduleCode").value(contains(m1)))
-                .andExpect(jsonPath("$..[?(@.id=='" + p + "D2')].moduleCode").value(contains(m2)));
+                .andExpect(jsonPath("$..[?(@.id=='" + p + "D2')].moduleCode").value(contains(m2)))
+                // D1 and D2 share dirCode d, so each must also sit under its own module.
+                .andExpect(jsonPath("$..[?(@.id=='" + p + "D1')].parentId").value(contains(p + "M1")))
+                .andExpect(jsonPath("$..[?(@.id=='" + p + "D2')].parentId").value(contains(p + "M2")))
+                .andExpect(jsonPath("$..[?(@.id=='" + p + "M2')].children[*].id").value(contains(p + "D2")));
     }
 
     @Test
     void pagesOfDirectoryHaveRoutePath() throws Exception {
         // The route path is "/main/" + moduleCode + "_" + dirCode + "/" + pageCode.
         mvc.perform(signedIn(get("/genPageContent!queryByDirId").param("dirId", p + "D1")))
-                .andExpect(jsonPath("$.obj[*].routePath").value(containsInAnyOrder("/main/" + m1 + "_" + d + "/pg1",
-                        "/main/" + m1 + "_" + d + "/pg3")));
+                .andExpect(jsonPath("$.obj[*].routePath").value(containsInAnyOrder(route(m1, "pg1"), route(m1, "pg3"))));
+    }
+
+    @Test
+    void pagesOfTheOtherModulesDirectoryHaveItsModuleInTheRoutePath() throws Exception {
+        // D2 shares the dir code d with D1, so only the module code tells their routes apart; D2
+        // holds pg2 alone.
+        mvc.perform(signedIn(get("/genPageContent!queryByDirId").param("dirId", p + "D2")))
+                .andExpect(jsonPath("$.obj[*].routePath").value(contains(route(m2, "pg2"))));
     }
 
     @Test
@@ -91,7 +111,7 @@
         mvc.perform(signedIn(postJson("/pageRefReport!saveOrUpdateEntity",
                         Map.of("pageRefReport", List.of(Map.of("reportCode", rc, "pageId", p + "P1", "isOpen", 1))))))
                 .andExpect(jsonPath("$.obj[0].pageName").value("页面一"))
-                .andExpect(jsonPath("$.obj[0].routePath").value("/main/" + m1 + "_" + d + "/pg1"));
+                .andExpect(jsonPath("$.obj[0].routePath").value(route(m1, "pg1")));
         // saving again replaces the report's own links, its page P1 included
         mvc.perform(signedIn(postJson("/pageRefReport!saveOrUpdateEntity", Map.of("pageRefReport", List.of(
                         Map.of("reportCode", rc, "pageId", p + "P1"), Map.of("reportCode", rc, "pageId", p + "P2"))))))
@@ -99,8 +119,7 @@
         // After the second save, r1 holds exactly P1 and P2, so the earlier P1 link was replaced,
         // not duplicated.
         mvc.perform(signedIn(get("/pageRefReport!queryByReportCode").param("reportCode", rc)))
-                .andExpect(jsonPath("$.obj[*].routePath").value(containsInAnyOrder("/main/" + m1 + "_" + d + "/pg1",
-                        "/main/" + m2 + "_" + d + "/pg2")));
+                .andExpect(jsonPath("$.obj[*].routePath").value(containsInAnyOrder(route(m1, "pg1"), route(m2, "pg2"))));
         // P2 now belongs to r1, so another report may not link it; the error message names the
         // page.
         mvc.perform(signedIn(postJson("/pageRefReport!saveOrUpdateEntity",
@@ -121,6 +140,25 @@
         mvc.perform(signedIn(postJson("/pageRefReport!saveOrUpdateEntity",
                         Map.of("pageRefReport", List.of(Map.of("reportCode", p + "r4", "pageId", p + "P4"))))))
                 .andExpect(jsonPath("$.obj[0].routePath").value("/main//pg4"));
+    }
+
+    @Test
+    void pageLinkToAPageOfTheOtherModuleIsFreedByDelete() throws Exception {
+        String r1 = p + "r1", r2 = p + "r2";
+        // P2 lies in m2's dir d, so its link must carry m2, not m1, in the route path.
+        mvc.perform(signedIn(postJson("/pageRefReport!saveOrUpdateEntity",
+                        Map.of("pageRefReport", List.of(Map.of("reportCode", r1, "pageId", p + "P2"))))))
+                .andExpect(jsonPath("$.obj[0].pageName").value("页面二"))
+                .andExpect(jsonPath("$.obj[0].routePath").value(route(m2, "pg2")));
+        // Once r1's links are deleted, P2 is free again and another report may link it.
+        mvc.perform(signedIn(get("/pageRefReport!deleteByReportCode").param("reportCode", r1)))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(signedIn(postJson("/pageRefReport!saveOrUpdateEntity",
+                        Map.of("pageRefReport", List.of(Map.of("reportCode", r2, "pageId", p + "P2"))))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.obj[0].routePath").value(route(m2, "pg2")));
+        mvc.perform(signedIn(get("/pageRefReport!queryByReportCode").param("reportCode", r2)))
+                .andExpect(jsonPath("$.obj[*].routePath").value(contains(route(m2, "pg2"))));
     }
 
     @Test
@@ -170,13 +208,20 @@
                 .andExpect(jsonPath("$.obj[?(@.reportCode=='" + p + "closed')].condition").value(empty()));
         // same dir code under the other module; no sign-in needed
         mvc.perform(get("/genDirTree!queryReportInfoByModuleAndDir").param("moduleCode", m2).param("dirCode", d))
-                .andExpect(jsonPath("$.obj[*].reportCode").value(contains(p + "other")));
+                .andExpect(jsonPath("$.obj[*].reportCode").value(contains(p + "other")))
+                .andExpect(jsonPath("$.obj[?(@.reportCode=='" + p + "other')].routhPath").value(contains("/r/2")))
+                .andExpect(jsonPath("$.obj[?(@.reportCode=='" + p + "other')].isOpen").value(contains(0)))
+                .andExpect(jsonPath("$.obj[?(@.reportCode=='" + p + "other')].condition[*]").value(empty()));
         // without sign-in there is no corp: neither corp's conditions
         jdbc.update("UPDATE report_ref_page SET pageId = ? WHERE id = ?", p + "P2", p + "L1");
         // L1 was moved to P2, so the "open" report now shows under m2. Its corp conditions still
         // exist but are not returned.
         mvc.perform(get("/genDirTree!queryReportInfoByModuleAndDir").param("moduleCode", m2).param("dirCode", d))
+                .andExpect(jsonPath("$.obj[*].reportCode").value(containsInAnyOrder(p + "open", p + "other")))
                 .andExpect(jsonPath("$.obj[?(@.reportCode=='" + p + "open')].condition[*]").value(empty()));
+        // With L1 gone from P1, m1's dir d keeps only the closed report on P3.
+        mvc.perform(signedIn(get("/genDirTree!queryReportInfoByModuleAndDir").param("moduleCode", m1).param("dirCode", d)))
+                .andExpect(jsonPath("$.obj[*].reportCode").value(contains(p + "closed")));
         // An unknown dir code gives an empty list, not an error.
         mvc.perform(signedIn(get("/genDirTree!queryReportInfoByModuleAndDir").param("moduleCode", m1).param("dirCode", c + "none")))
                 .andExpect(jsonPath("$.obj", empty()));
